The product drawer always decides for itself which tab it opens on. A host that knows the user was last looking at a particular trade area cannot ask for that tab, and it is never told which tab the user moves to, so it has nothing to remember either. Let a host choose the opening tab (self-selected, all, or one trade area) and be notified when the selected tab changes afterwards. If the requested tab does not exist, the drawer should open as it does now. Hosts that ask for nothing must see no difference.

The opening tab is fixed inside onViewCreated. When ModularContractSDK.retryCodes is empty and needsChallenge is false, the code calls getTabAt(1)?.select(). In every other case it makes no selection of its own, and the drawer stays on whatever tab is already current, which is probably the first one. No property feeds into that choice, so a host can only accept it.

The other half of the gap is that tab changes go unreported. The host can assign onRefresh, but nothing comparable exists for tabs. A host that wants to reopen the drawer where the user left it needs both halves: a way to learn which tab was chosen, and a way to hand that choice back. Offering only the opening choice would push hosts into reaching for mBinding.tabLayout and interpreting positions themselves.

A position is the wrong thing to exchange, because it does not identify a tab. The self-selected tab is present only when needsChallenge is false, so every later tab moves by one position when that value changes. The area tabs exist only for trade areas whose active flag is true, so deactivating one area also shifts the areas behind it. A remembered index 2 could therefore point at a different area the next time the drawer is built.

Titles are no better. Two of them come from string resources, so they may depend on the language, and the others come from tradeArea.areaName, which is display text. The stable value already at hand is the trade area's id, which the code turns into a string for the page's areaId argument. I use that same string as the key of an area tab, so a host that knows the area already knows the key.

The areaId argument alone cannot serve as the key for every tab, though. The self-selected page and the "all" page both receive an empty areaId and differ only in isSelf. I therefore give those two tabs explicit keys, TAB_SELF and TAB_ALL, as public constants. Their values are the words "self" and "all". The area ids are probably numeric, so a clash is unlikely, but the declared type of the id is worth checking.

The keys must stay aligned with the tabs, otherwise a request would open the wrong page. Today each of the three places that create a page adds a title and then a ProductDialogFragment, and a third list would mean a third statement to keep in step in each place. I prefer a single private function, addPage, that adds the title, the key and the page together. The arguments bundle keeps its two entries, isSelf and areaId, with the same values as before, so the pages receive exactly what they receive now.

The key list is a property, because the tab listener and the lookup both need it after the pages are built, whereas titles is a local list created on each call of onViewCreated. If the fragment's view is created a second time, leftover keys from the first time would make the list longer than titles. I clear tabKeys right where titles is created, so that both lists start empty together and an index means the same tab in both.

For the opening choice I add initialTabKey, which is null by default. When it is set, selectTab looks the key up in tabKeys and selects the matching tab. When it is null, or when no tab carries the key, the existing condition on retryCodes and needsChallenge decides as before. Falling back this way matters because a remembered area can become inactive, and the self-selected tab can be absent, between two openings. Neither case should raise an error or leave the drawer in some third state.

selectTab returns a Boolean rather than leaving the caller to compare positions. This is what makes a request for the first tab work. If a host asks for TAB_SELF, that tab is at index 0 and is probably already selected at that moment, so selecting it changes nothing. The result is still true, and the default rule is skipped. Without that result, the default would immediately move the drawer on to index 1 and override the request.

As an example, suppose needsChallenge is false, retryCodes is empty, and the contract area has active trade areas with ids 3 and 7. The tabs are then the self-selected tab, area 3 and area 7. Under the present lines the drawer opens on index 1, which is area 3, whatever the host would prefer. Under the new lines, an initialTabKey of "7" is found at index 2, so area 7 opens. An initialTabKey of "9" matches no tab, and the drawer opens on area 3 as it does today. Leaving the property null also gives area 3.

The "all" tab shows why keys beat positions. When the trade area list is null or empty, that tab is at index 1 if needsChallenge is false and at index 0 if it is true. With TAB_ALL requested, both cases open the same tab. If active trade areas exist, however, there is no "all" tab at all, so the same request falls back to the default rule. I do not map it onto the first area, because that would claim a match that does not exist.

For the notification I add onTabChange, a function property with an empty default, in the same form as onRefresh. The listener is registered on the tab layout only after the opening selection has been made. The host therefore does not hear about a choice that it requested itself, or about the default one, and it does not mistake the default for a decision by the user. In the example above, tapping area 7 after opening on area 3 calls onTabChange with "7". Tapping the tab that is already selected reports nothing. The property is read when the event arrives, so a host may assign it late.

Existing callers keep what they have. The click listener that invokes onRefresh still finds it with the same type and default, and CallbackDispatcher, which casts its host to AllProductDialogFragment, is unaffected because the class keeps its name and only gains members. One thing still has to be checked: if Android restores saved view state after onViewCreated, the restored page probably wins over initialTabKey. The present default selection is exposed to the same behaviour, so I leave that alone.

A test should pin down the fallback rules first: a null key, an unknown key, and TAB_ALL while active areas exist must each open the tab that opens today. It should then cover a matching area key, and TAB_SELF with needsChallenge false, where the drawer must stay on index 0. For the notification, it should assert that onTabChange is not called while the drawer opens, and that a later tab selection delivers exactly one call with the right key. Running the area case with an inactive area placed before the requested one would also prove that keys and tabs stay aligned.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SearchBinding
 import contract.state.ContractCache
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenrozo.common.R
 import com.fenrozo.common.component.websocket.CommonWebSocketPushManager
@@ -69,6 +70,24 @@
 
     var onRefresh: () -> Unit = {}
 
+    /**
+     * Key of the tab to open on: TAB_SELF, TAB_ALL or the id of a trade area as a string. It is
+     * read in onViewCreated, so it has to be set before that. When it is null, or when no tab has
+     * this key, the drawer opens on its default tab.
+     */
+    var initialTabKey: String? = null
+
+    /**
+     * Receives the key of the newly selected tab, in the same form as initialTabKey. The selection
+     * made while the drawer opens is not reported.
+     */
+    var onTabChange: (String) -> Unit = {}
+
+    /**
+     * Filled in the same order as titles, so index i in both lists describes the same tab.
+     */
+    private val tabKeys = arrayListOf<String>()
+
     override fun createViewModel(): BaseViewModel {
         // Scoped to the activity, so other fragments of that activity share this view model.
         return ViewModelProvider(requireActivity())[SwapContractViewModel::class.java]
@@ -95,18 +114,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titles = arrayListOf<String>()
+        // titles starts empty for every new view, so the keys have to start empty as well.
+        tabKeys.clear()
         //第一个tab：自选
         val needsChallenge = ModularContractSDK.needsChallenge()
         // When a challenge is needed, the self-selected tab is left out and the first tab is an
         // area or "all" tab.
         if (!needsChallenge) {
-            titles.add(requireContext().getString(R.string.dd14))
-            pageFragments.add(ProductDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("isSelf", true)
-                    putSerializable("areaId", "")
-                }
-            })
+            addPage(titles, requireContext().getString(R.string.dd14), TAB_SELF, true, "")
         }
         // 第二个tab：全部
         val contractArea = MarketAreaHolder.marketAreas.firstOrNull {
@@ -115,25 +130,14 @@
         // True both when no contract area exists and when it has no trade areas. Either way, one
         // "all" tab is added with an empty areaId.
         if (contractArea?.tradeAreaVos.isNullOrEmpty()) {
-            titles.add(requireContext().getString(R.string.mc_sdk_all))
-            pageFragments.add(ProductDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("isSelf", false)
-                    putSerializable("areaId", "")
-                }
-            })
+            addPage(titles, requireContext().getString(R.string.mc_sdk_all), TAB_ALL, false, "")
         } else {
             // Only active trade areas become tabs. If none is active, this branch adds no page at
             // all.
             contractArea?.tradeAreaVos?.forEach { tradeArea ->
                 if (tradeArea.active) {
-                    titles.add(tradeArea.areaName)
-                    pageFragments.add(ProductDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("isSelf", false)
-                            putSerializable("areaId", tradeArea.id.toString())
-                        }
-                    })
+                    val areaId = tradeArea.id.toString()
+                    addPage(titles, tradeArea.areaName, areaId, false, areaId)
                 }
             }
         }
@@ -153,11 +157,25 @@
             }
         }
 
-        // Selects the second tab. For example, with no challenge, tab 0 is the self-selected tab
-        // and tab 1 is the first area or "all" tab. getTabAt returns null when there are fewer
-        // tabs, and the selection is then skipped.
-        if (ModularContractSDK.retryCodes.isEmpty() && !needsChallenge)
+        // The tab requested by the host comes first, if there is such a tab.
+        val requestedTabOpened = initialTabKey?.let { selectTab(it) } ?: false
+        // Otherwise selects the second tab. For example, with no challenge, tab 0 is the
+        // self-selected tab and tab 1 is the first area or "all" tab. getTabAt returns null when
+        // there are fewer tabs, and the selection is then skipped.
+        if (!requestedTabOpened && ModularContractSDK.retryCodes.isEmpty() && !needsChallenge)
             mBinding.tabLayout.getTabAt(1)?.select()
+        // Added after the opening selection, so the host only hears about later changes.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabKeys.getOrNull(tab.position)?.let { key ->
+                    onTabChange(key)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         //排序
         val products = (ContractCache.products ?: arrayListOf()).sortedWith(ProductBaseComparator())
         //绑定Ticker
@@ -214,4 +232,43 @@
 
     }
 
+    /**
+     * Adds the title, the key and the page of one tab together, so the three stay in step.
+     */
+    private fun addPage(
+        titles: ArrayList<String>,
+        title: String,
+        key: String,
+        isSelf: Boolean,
+        areaId: String
+    ) {
+        titles.add(title)
+        tabKeys.add(key)
+        pageFragments.add(ProductDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("isSelf", isSelf)
+                putSerializable("areaId", areaId)
+            }
+        })
+    }
+
+    /**
+     * Selects the tab with this key. Returns false, and selects nothing, when there is none.
+     */
+    private fun selectTab(key: String): Boolean {
+        val index = tabKeys.indexOf(key)
+        if (index < 0) return false
+        val tab = mBinding.tabLayout.getTabAt(index) ?: return false
+        tab.select()
+        return true
+    }
+
+    companion object {
+        /** Key of the self-selected tab. */
+        const val TAB_SELF = "self"
+
+        /** Key of the "all" tab, which exists only when there are no trade areas. */
+        const val TAB_ALL = "all"
+    }
+
 }
